Tapping an event row can report an event that the list no longer holds. A row stays clickable while it animates out after its event is dropped from the submitted list, and a tap at that moment still passes the dropped event to the click listener. A row whose event has just been replaced by a newer version can pass the older one. The listener should only ever get the event that the current list holds for the tapped row, and a tap on a row that has left the list should do nothing. Otherwise screens act on outdated data.

The click listener that bind installs on cvParent captures item, the Event that was current when the row was bound. On a tap it calls adapter.setOnItemClickListener?.invoke(item). The listener itself is therefore read fresh at click time, but the event it gets is frozen at bind time. Those two moments can be separated by one or more new lists, and nothing in the click path checks whether the captured event is still in the adapter.

That matters because a RecyclerView row can outlive its list entry. When ListAdapter applies a new list, it reports removals, and with the default item animator the removed row remains a child of the RecyclerView until its animation ends. It still receives touches during that time. A changed row has a similar gap: the new list is already in place, but the view keeps its old click listener until the next layout pass binds it again. With the default change animation, the old view also fades out alongside the new one.

Take a list with ids 1, 2 and 3, followed by a submitted list with ids 1 and 3. Once the second list is applied, row 2 starts to fade. If the user taps it during the fade, the present lines invoke the listener with event 2, although the adapter no longer has it. With the new lines, dispatchClick asks the holder for its adapterPosition, gets RecyclerView.NO_POSITION because the row is removed, and returns without calling the listener.

Now take the same starting list, with event 2 replaced by a version that has the same id and different contents. A tap on that row after the list is applied but before the row is bound again passes the old version today. With the new lines adapterPosition is 1 and getItem(1) returns the new version, so the listener gets what the adapter actually holds. For a row that is settled and up to date, both versions report the same event.

I look the event up by position at click time because this is the means RecyclerView offers for exactly this question. The position passed to onBindViewHolder would be no better to capture than the item, since it goes stale as soon as rows are inserted or removed above. adapterPosition takes into account updates that have been dispatched but not yet laid out, so it agrees with the list that getItem reads. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but I keep adapterPosition because it exists in older releases too and gives the same answer for this purpose.

An alternative is to keep capturing item and to search the current list for an event with the same id. That costs a scan on each tap and repeats an identity rule that the diff callback already owns. Another is to block touches while animations run, but that would also swallow taps on rows that are perfectly valid. Looking up the position drops only the taps that have no current event behind them.

The lookup belongs on the adapter, because the adapter owns both the listener and the list. I keep the signature of bind as it is and pass the holder to a private dispatchClick, so the holder no longer decides which event is reported. A null listener still means that a tap does nothing. Callers such as ForFamiliesFragment, which registers a lambda through setOnItemClickListener on its own adapter, need no change and still receive an Event.

There is one subtler effect on rows that the diff considers unchanged. areContentsTheSame relies on Event's equals, so an equal event in a new list does not cause a rebind, and today a tap passes the instance from the earlier list. After the change it passes the instance from the current list. The two are equal, so this should make no difference to callers, but it is the more predictable result, and the comment there should say why skipping the rebind is safe. The comments on the listener property and at the top also need to state what the listener receives.

A test should pin down three cases. Tapping a row whose event has been removed, while its view is still attached, must not invoke the listener. Tapping a row after its event has been replaced, but before the next layout pass, must deliver the replacement. Tapping a settled row must deliver that row's event exactly once, including after a row above it has been removed. The first two probably need an instrumented test with a real RecyclerView, because they depend on its layout and animation timing.

@@ -1,7 +1,8 @@
 /*
  * Shows Event items through a RecyclerView ListAdapter that diffs each submitted list by id and by
  * equality, so only changed rows are rebound. Each row's card sends clicks to a single listener
- * held on the adapter.
+ * held on the adapter. The listener gets the event that the current list holds for the clicked
+ * row, and a click on a row that has already left the list is dropped.
  */
 package com.norlelio.mall.pyramid4.mall
 
@@ -18,8 +19,9 @@
 class HoriEventRecyclerAdapter
 : ListAdapter<Event, HoriEventRecyclerAdapter.HoriEventViewHolder>(HoriEventDiffCallback()) {
 
-    // Every holder reads this at click time, so a listener set or cleared after binding still
-    // takes effect. When it is null, clicks do nothing.
+    // dispatchClick reads this at click time, so a listener set or cleared after binding still
+    // takes effect. When it is null, clicks do nothing. The event passed in always comes from the
+    // current list, never from an earlier one.
     var setOnItemClickListener: ((Event) -> Unit)? = null
 
     // The constructor is private, so rows are created only through from(), which inflates the
@@ -33,8 +35,10 @@
             // Applies the event to the views now rather than on the next frame, so a recycled row
             // never briefly shows its previous event.
             binding.executePendingBindings()
+            // The click must not capture item. A row can stay on screen and clickable after the
+            // list has dropped or replaced its event, for example while it animates out.
             binding.cvParent.setOnClickListener {
-                adapter.setOnItemClickListener?.invoke(item)
+                adapter.dispatchClick(this)
             }
         }
 
@@ -57,6 +61,23 @@
         holder.bind(item, this)
     }
 
+    // Hands the listener the event that the current list holds for the holder's row. The position
+    // is looked up at click time, because rows move, change and leave after they are bound.
+    private fun dispatchClick(holder: HoriEventViewHolder) {
+        val listener = setOnItemClickListener ?: return
+
+        // adapterPosition already counts updates that were dispatched but not laid out yet, so it
+        // matches the list that getItem reads.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for an entry in the list, typically because its event was
+            // removed and the view is only animating out. There is nothing current to report.
+            return
+        }
+
+        listener(getItem(position))
+    }
+
     // Has the same effect as assigning the property, and calling it with no argument clears the
     // listener.
     fun setOnItemClickListener(listener: ((Event) -> Unit)? = null) {
@@ -72,7 +93,8 @@
     }
 
     override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean {
-        // Relies on Event's equals.
+        // Relies on Event's equals. An equal event does not rebind the row, which is safe for
+        // clicks because they read the event from the current list, not from the last bind.
         return oldItem == newItem
     }
 }
